Once the transaction list has been restored from the monetization server, nothing in the app can have it fetched again until the process restarts. The Google side already has a public switch for asking again; the server side has none, so a purchase that reaches the server later stays out of local storage while the app keeps running. Other code should be able to ask for a fresh server fetch, from any thread and without waiting for a restore in progress, and such a request must not get lost. Without a request, restoring should behave as it does today.

The restore has two halves with different rules for repeating. The Google half is governed by needToCallGoogleForTransactionRestoring, which is public, and GoogleActivitySupport sets it back to true when it wants Google asked again. The server half is governed by allTransactionsAreRestored, which is private and static. Once that is true, restoreTransactionsFromServer only logs that all transactions are already restored in this session and skips the else branch where the server restore starts. No production code outside the class can reach that flag.

That is fine for a short session, but an Android process can live for days. If the server learns of a purchase after the first successful fetch, the local storage does not get it from the server until the process dies. The tests already feel this gap: CartoonsServiceTest and MonetizationManagerTest both push the private flag back to false through reflection. That tells me two things: a way to start over is useful, and the field has to keep its name, its boolean type and its meaning, because those tests depend on all three.

The shortest route would be to make allTransactionsAreRestored public and let callers write false into it, mirroring the Google flag. I don't want that, because the field is also written by the restore itself when a response has been fully processed. Suppose a caller writes false while a fetch is running: the list may already have been read without the new purchase, and the finishing restore then writes true over the request. The request is gone and nobody notices. A request and a completion are separate facts, so I keep them in separate fields.

Taking the mutex in the request method would also keep the two from colliding, but the lock is held across the call to GoogleTransactionsReceiver and across the server step. A button handler on the main thread could then hang for as long as those take. So requestServerRestoring only sets a private volatile boolean and returns. Volatile is enough, since the writer stores a single value and the reader takes it under the lock.

The restore consumes the request just before it tests allTransactionsAreRestored: it clears serverRestoringRequested first and then sets the completion flag to false. Clearing at the start rather than after success is what makes the timing safe. A request that lands during the fetch stays set and is picked up by the next call. One that lands between the check and the clearing is merged into the current fetch, which has not begun yet, so nothing is missed there either.

Take a process where the first restore succeeded, so allTransactionsAreRestored is true. Today a second call logs the "already all transactions are restored" line and does nothing with the server, whatever has happened since. With the new code and no request, serverRestoringRequested is false, the block is skipped, and the second call does exactly that again. If requestServerRestoring has been called in between, the second call sees true, leaves both flags false and goes into the else branch, which logs that it is starting to restore from the monetization server.

A failed repeat needs no extra handling. The completion flag is set only after a response with error 0 has been fully processed, so after a failure it stays false and the following calls try again, just as they do before the first success. Repeating the whole list should also be harmless, since an entry already stored only has flags set on its row instead of being inserted twice. If the Google step throws, the request has not been consumed yet and survives. I leave the Google flag alone: a caller who wants both sides refreshed sets both, and the method comment says so. The method does not start a restore by itself either; AsyncHttpSynchronizer already calls restoreTransactionsFromServer, and that call should act on the request.

The class comment and the comment on allTransactionsAreRestored both describe a fetch that stops for good after one success, so they have to mention the request. Tests should pin down that a second call without a request makes no server fetch, that a call after a request makes one and the call after that makes none, and that a request raised while a fetch is running leads to another fetch on the next call. A repeat that fails and is then retried is worth a case too.

@@ -2,7 +2,8 @@
  * Merges the transaction list held by the monetization server into local transaction storage.
  * restoreTransactionsFromServer runs under a lock on a string constant. On the first call in the
  * process it asks GoogleTransactionsReceiver for transactions, then fetches the server list until
- * one fetch succeeds. Each server entry with payment method 2 is either inserted as a new row or
+ * one fetch succeeds, and again after requestServerRestoring has been called. Each server entry
+ * with payment method 2 is either inserted as a new row or
  * sets flags on the existing row through TransactionStorageDbAdapter.
  */
 package net.wellevo.lib.transactionstorage;
@@ -32,10 +33,17 @@
 	 */
 	private static final String RESTORE_TRANSACTIONS_MUTEX = "TransactionStorageManager.RESTORE_TRANSACTIONS_MUTEX";
 	/**
-	 * This is static, so once set, later calls in the same process skip the server fetch; it is
-	 * set only after a response with error 0 has been fully processed.
+	 * This is static, so once set, later calls in the same process skip the server fetch until
+	 * requestServerRestoring asks for a new one; it is set only after a response with error 0 has
+	 * been fully processed.
 	 */
 	private static boolean allTransactionsAreRestored = false;
+	/**
+	 * Set by requestServerRestoring without taking the lock, hence volatile. It is kept apart from
+	 * allTransactionsAreRestored because a running restore sets that flag when it finishes and
+	 * would overwrite a request made in the meantime.
+	 */
+	private static volatile boolean serverRestoringRequested = false;
 	public static boolean needToCallGoogleForTransactionRestoring = true;
 	final String URL_GET_TRANSACTION_LIST = "/api1/transaction_list/get_transactions?";
 	private final Context context;
@@ -78,7 +86,19 @@
 	}
 	
 	/**
-	 * restore all the transactions from the monetization server
+	 * Asks for the transaction list to be fetched from the monetization server again, even if it
+	 * has already been restored in this process. The fetch is made by the next call of
+	 * restoreTransactionsFromServer; this method only records the request, so it never waits for
+	 * a running restore and can be called from any thread.
+	 * Google is not asked again by this, see needToCallGoogleForTransactionRestoring.
+	 */
+	public static void requestServerRestoring(){
+		serverRestoringRequested = true;
+	}
+	
+	/**
+	 * restore all the transactions from the monetization server; after a successful restore the
+	 * server is asked again only if requestServerRestoring has been called
 	 */
 	public void restoreTransactionsFromServer(){
 		synchronized (RESTORE_TRANSACTIONS_MUTEX) {
@@ -87,6 +107,13 @@
             	(new GoogleTransactionsReceiver(context)).getTransactions();
             	needToCallGoogleForTransactionRestoring = false;
             }
+			
+			// The request is cleared before the fetch starts, so one that is made while the fetch
+			// is running stays set for the next call.
+			if (serverRestoringRequested){
+				serverRestoringRequested = false;
+				allTransactionsAreRestored = false;
+			}
 			
 			if (allTransactionsAreRestored){
 				Log.d("MONETIZATION", "restoreTransactionsFromServer: already all transactions are restored in this session");
